Screens that render a whole palette or a list of pens call the color and pen-size helpers once per item. Each color check builds a new typed-array reader and reloads the predefined color table. Each pen-size lookup creates its own pen data manager, measures the canvas and closes the manager again. For a palette or pen list this repeats the same setup for every entry. Please add batch forms, isDefinedColors and getIndexesByPenSize, that do the setup once per call and give each entry the same answer the single-item helpers give. The existing single-item helpers must keep working exactly as they do now.

Today isDefinedColor builds a fresh SpenUtilTypedArray, allocates an int array of 9 entries, fills it from the "spen_setting_handwriting_color_table_1" table and then scans it for one color. getIndexByPenSize does something similar. It creates a SpenSettingPenDataManager with the false flag, calls calculateCanvasSize, loads the named pen plugin, applies setPenSize and closes the manager. Only then does it ask SpenPenSizePolicy for the level. Both helpers are fine for a single answer. But the work that does not depend on the argument sits inside every call. That is the table lookup in the first helper and the manager plus canvas measurement in the second.

These helpers are naturally called in loops. A palette view marks each swatch as predefined or custom, and a pen list shows a size level for each pen. In that case the setup runs once per item. Resource lookups and a full data manager are the expensive parts here. The comparison loop and the policy lookup are cheap. So the cost grows with the item count for no reason.

I could keep the table or the manager in static fields between calls. But that raises the question of when the context or its resources change. It also means a manager could outlive the caller that needed it, and the helpers would gain state they do not have now. A batch form avoids all of that. The caller hands over the whole set of items, the setup runs once inside that call, and everything is released before it returns. The single-item methods stay stateless and keep their exact behaviour.

For colors I am pulling the table load into a private loadPredefinedColors and the scan into containsColor. isDefinedColor becomes a one-line composition of the two. The new isDefinedColors loads the table once and fills a boolean array in the same order as the input. The hard-coded 9 becomes a named PREDEFINED_COLOR_COUNT constant so both paths share it. The comment about comparing only those first entries by exact int value, alpha included, stays true and now names the constant. Take the colors 0xFFE53935 and 0xFF123456. Today two isDefinedColor calls load the table twice and return true and then false. isDefinedColors on the same two values loads it once and returns {true, false}.

For pen sizes I am splitting out applyPenSize, which does the loadPenPlugin and setPenSize pair, and getSizeLevel, which does the policy lookup plus one. I keep the order the current method uses: every setPenSize runs, the manager is closed, and only then are the levels read from the now-updated infos. That way getLevelIndex never runs while a manager is open, in either path. getIndexByPenSize keeps creating and closing its own manager, so a marker pen that yields level 3 today still yields 3. getIndexesByPenSize creates one manager, measures the canvas once, applies each info in array order and closes. It then returns one 1-based level per info. With three pens, today's loop builds three managers and runs three canvas measurements; the batch builds one of each.

One thing still needs checking. The batch assumes one manager can load several pen plugins in a row. Loading a plugin by name on an open manager is probably how the manager switches pens anyway, and the single call already loads a plugin on a fresh manager. Still, it is worth a test with different pen names in one array. Like the single call, the batch updates each settingInfo's size fields in place, and I am stating that in its javadoc.

On edge cases, an empty colors array returns an empty result after one table load. An empty info array still builds, measures and closes one manager and returns an empty array. That is harmless and simpler than a special case. A null array throws NullPointerException from length. That matches isDefinedColor and getIndexByPenSize, which do not guard their arguments either. I am not adding try/finally around close, because the current method does not have one and the batch should fail the same way. getRecentColor is not part of this. It does no setup work, and its per-index reads are already constant time.

No caller changes are needed. The existing test expectations for isDefinedColor with 0xFFE53935 and 0xFF123456, getIndexByPenSize returning 3 for the marker, and getRecentColor on indices 1 and 2 all keep holding. Those code paths compute the same values in the same order.

Tests should pin down a few things. isDefinedColors must match isDefinedColor entry by entry for a mix of predefined and custom colors, including one that differs only in alpha. getIndexesByPenSize must return, for several different pens, the same levels as repeated getIndexByPenSize calls. The infos should be left with the same sizeLevel values either way. An empty input should give an empty result in both batch methods.

@@ -14,6 +14,9 @@
  */
 public class SpenSettingPenUtil {
 
+	/** Number of leading entries of the handwriting color table treated as predefined colors. */
+	private static final int PREDEFINED_COLOR_COUNT = 9;
+
 	/**
 	 *	Check the input color value is predefined color or not.
 	 *
@@ -22,19 +25,22 @@
 	 * @return true if color value is matched with predefined color
 	 */
 	public static boolean isDefinedColor(Context context, int color) {
-		// Only the first 9 entries of the table are compared, by exact int value including alpha.
-		boolean result = false;
-		SpenUtilTypedArray typedArray = new SpenUtilTypedArray(context);
-		int colorCount = 9;
-		int[] predefinedColor = new int[colorCount];
+		// Only the first PREDEFINED_COLOR_COUNT entries of the table are compared, by exact int value including alpha.
+		return containsColor(loadPredefinedColors(context), color);
+	}
 
-		typedArray.setColorArray(predefinedColor, "spen_setting_handwriting_color_table_1");
-
-		for (int index = 0; index < colorCount; index++) {
-			if (predefinedColor[index] == color) {
-				result = true;
-				break;
-			}
+	/**
+	 *	Check several color values against the predefined colors, loading the color table only once.
+	 *
+	 * @param context The context
+	 * @param colors The colors to check
+	 * @return an array where each entry is true if the color at the same position is a predefined color
+	 */
+	public static boolean[] isDefinedColors(Context context, int[] colors) {
+		boolean[] result = new boolean[colors.length];
+		int[] predefinedColor = loadPredefinedColors(context);
+		for (int index = 0; index < colors.length; index++) {
+			result[index] = containsColor(predefinedColor, colors[index]);
 		}
 		return result;
 	}
@@ -51,11 +57,31 @@
 		// settingInfo's size fields in place.
 		SpenSettingPenDataManager penDataManager = new SpenSettingPenDataManager(context, false);
 		int canvasSize = penDataManager.calculateCanvasSize(context);	
-		penDataManager.loadPenPlugin(settingInfo.name);
-		penDataManager.setPenSize(settingInfo, canvasSize);
+		applyPenSize(penDataManager, canvasSize, settingInfo);
 		penDataManager.close();
-		// The policy index is 0-based; callers get a 1-based level.
-		return SpenPenSizePolicy.getLevelIndex(settingInfo.name, settingInfo.sizeLevel) + 1;
+		return getSizeLevel(settingInfo);
+	}
+
+	/**
+	 * Get the pen size levels for several pens, sharing one data manager and one canvas size calculation.
+	 * Like {@link #getIndexByPenSize}, the size fields of each setting info may be updated in place.
+	 *
+	 * @param context The context
+	 * @param settingInfos The pen setting informations. {@link com.samsung.android.sdk.pen.SpenSettingPenInfo}
+	 * @return The pen size levels, in the same order as settingInfos
+	 */
+	public static int[] getIndexesByPenSize(Context context, SpenSettingPenInfo[] settingInfos) {
+		int[] result = new int[settingInfos.length];
+		SpenSettingPenDataManager penDataManager = new SpenSettingPenDataManager(context, false);
+		int canvasSize = penDataManager.calculateCanvasSize(context);
+		for (int index = 0; index < settingInfos.length; index++) {
+			applyPenSize(penDataManager, canvasSize, settingInfos[index]);
+		}
+		penDataManager.close();
+		for (int index = 0; index < settingInfos.length; index++) {
+			result[index] = getSizeLevel(settingInfos[index]);
+		}
+		return result;
 	}
 	
 	/**
@@ -81,4 +107,30 @@
 		}
 		return false;
 	}
+
+	private static int[] loadPredefinedColors(Context context) {
+		SpenUtilTypedArray typedArray = new SpenUtilTypedArray(context);
+		int[] predefinedColor = new int[PREDEFINED_COLOR_COUNT];
+		typedArray.setColorArray(predefinedColor, "spen_setting_handwriting_color_table_1");
+		return predefinedColor;
+	}
+
+	private static boolean containsColor(int[] predefinedColor, int color) {
+		for (int index = 0; index < predefinedColor.length; index++) {
+			if (predefinedColor[index] == color) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void applyPenSize(SpenSettingPenDataManager penDataManager, int canvasSize, SpenSettingPenInfo settingInfo) {
+		penDataManager.loadPenPlugin(settingInfo.name);
+		penDataManager.setPenSize(settingInfo, canvasSize);
+	}
+
+	private static int getSizeLevel(SpenSettingPenInfo settingInfo) {
+		// The policy index is 0-based; callers get a 1-based level.
+		return SpenPenSizePolicy.getLevelIndex(settingInfo.name, settingInfo.sizeLevel) + 1;
+	}
 }
